When a server sends a download's name in the encoded `filename*=` form of Content-Disposition, the browser ignores it. This is the form usually used for names with spaces or non-ASCII characters. The same happens when a header carries both the plain and the encoded name, for example `attachment; filename="a.mp4"; filename*=UTF-8''b%20c.mp4`. In both cases the download dialog falls back to deriving a name on its own, and the user loses the real file name. Downloads should keep the server's name in these cases too, and the existing refusal of names that contain path separators must still apply.

Today `parseFilename` runs only `contentDispositionPattern`. That pattern requires `attachment;` followed by `filename`, then optional whitespace and `=`, an optionally quoted value, and then the end of the string. Its own comment says that inline and `filename*` forms do not match. When nothing matches, `filename` stays null, `onDownloadStart` calls `DownloadDialogs.showDownloadDialog`, and the name the server chose is lost. Servers that need spaces or non-ASCII characters in a name commonly send the RFC 5987 extended parameter. They often send it alongside a plain ASCII fallback.

Two examples show the gap. For `attachment; filename*=UTF-8''na%C3%AFve%20clip.mp4`, the plain pattern reaches `filename` and then expects `\s*=`, but the next character is `*`, so it fails. For `attachment; filename="a.mp4"; filename*=UTF-8''b%20c.mp4`, it matches up to the closing quote of `a.mp4`. The `\s*$` then fails because more parameters follow, and backtracking does not help. Both headers currently yield null and the generic dialog. With the change, the first gives `naïve clip.mp4` and the second gives `b c.mp4`.

I want to leave `contentDispositionPattern` exactly as it is and add a second pattern for the extended parameter. One combined regex could handle both forms, but it would be hard to read, and it would change how the current plain headers match. The extended pattern keeps the same `attachment;` prefix so that inline dispositions still do not produce a name. It then lazily skips to `filename*`, and captures the charset and the encoded value on either side of the `'lang'` segment. The value stops at a `;`, whitespace or a quote, so trailing parameters do not leak into the name.

The extended name is preferred whenever it is present, because it is the more precise one. The plain pattern runs only if the extended one returns null. This also matches what RFC 6266 recommends for headers that carry both forms.

Decoding uses `java.net.URLDecoder.decode(value, charset)` from the standard library. `URLDecoder` is built for form encoding and turns `+` into a space, but in RFC 5987 values `+` is a literal character. I therefore replace `+` with `%2B` before decoding, so `a+b.mp4` stays `a+b.mp4`. If the charset is unknown, `URLDecoder` throws `UnsupportedEncodingException`. I catch that inside the new helper, log it with `Logger.error` the same way the file already does, and return null, so the plain `filename=` can still supply a name. A malformed percent escape such as `%zz` throws `IllegalArgumentException`. That one is not caught in the helper. It propagates to the existing `catch (Exception e)` in `parseFilename`, which logs and returns null, so the generic dialog is used just as it is for any parse failure today.

The separator check has to run after decoding. Otherwise `..%2Fx.mp4` would slip through as an encoded name and become `../x.mp4`. I keep the existing `contains("/")` and `contains("\\")` test on the final `filename` variable, whichever pattern produced it, so it covers both. The `parseFilename` Javadoc has to mention the new preference. The comment on the plain pattern stays true as written, since that pattern still does not match `filename*`.

The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `onDownloadStart` stays unchanged: it still shows `showDownloadDialogWithName` for a non-empty name and `showDownloadDialog` otherwise. The constructor that `WebViewFactory` uses is untouched.

A test should pin down several cases:
- A plain `attachment; filename="a b.mp4"` still gives `a b.mp4`.
- An extended-only header is decoded correctly, including a UTF-8 multibyte character.
- A header with both forms yields the extended name.
- `+` survives decoding.
- An unknown charset falls back to the plain name.
- A decoded `%2F` or `%5C` leads to null.
- An inline disposition carrying `filename*` still gives null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.webkit.DownloadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,14 @@
     private static final Pattern contentDispositionPattern = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the RFC 5987 "filename*=charset'lang'value" parameter of an attachment header; group 1
+     * is the charset and group 2 the percent-encoded value. For example,
+     * `attachment; filename*=UTF-8''b%20c.mp4` gives charset `UTF-8` and value `b%20c.mp4`.
+     */
+    private static final Pattern extendedFilenamePattern = Pattern.compile(
+            "attachment;.*?filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public FileDownloadListener(Activity activity) {
         this.activity = activity;
@@ -48,16 +58,20 @@
     }
 
     /**
+     * Prefers the decoded "filename*" parameter and falls back to the plain "filename" one.
      * Returns null for null or empty input, for no match, or for any failure. Names containing "/"
-     * or "\" are also refused, so a header cannot steer the file into another directory.
+     * or "\" (also after decoding) are refused, so a header cannot steer the file into another
+     * directory.
      */
     private String parseFilename(String contentDisposition) {
         try {
             if (contentDisposition != null && contentDisposition.length() != 0) {
-                String filename = null;
-                Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
-                if (matcher.find()) {
-                    filename = matcher.group(2);
+                String filename = parseExtendedFilename(contentDisposition);
+                if (filename == null) {
+                    Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
+                    if (matcher.find()) {
+                        filename = matcher.group(2);
+                    }
                 }
                 return filename == null || filename.contains("/") || filename.contains("\\") ? null : filename;
             }
@@ -67,4 +81,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "filename*" parameter of an attachment header and percent-decodes its value.
+     * Returns null when the parameter is absent or its charset is not supported, so the caller can
+     * fall back to the plain "filename" parameter.
+     */
+    private String parseExtendedFilename(String contentDisposition) {
+        Matcher matcher = extendedFilenamePattern.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder treats "+" as a space, but in header values it is a literal character.
+            return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(tag, "Unsupported charset in contentDisposition: " + contentDisposition);
+            return null;
+        }
+    }
 }
